Start, resume and restart requests that the upload service cannot act on are handled badly. A start intent without an upload request, or whose request has no unique id, crashes the service. A second start for an upload that is already listed adds a duplicate upload and notification under the same id, and stop or resume only ever reach the first. A sticky restart, a resume for an unknown id, or any request that leaves nothing listed keeps an idle service running indefinitely. Invalid starts should be dropped, repeated starts should reuse the listed upload, and an idle service should stop itself.

The service keys everything on the unique id of the FileUploaderModel carried in a start intent. Stop and resume requests match a helper by that id, the cancel intent carries it, and the offline request row is stored under it. Yet startUpload takes the parcelable straight from the intent and uses it without any check. getVideoAttachment dereferences the model, and the cancel intent reads getUniqueId from it, so a start intent without EXTRA_POST_CREATE_REQUEST throws inside onStartCommand. A model whose unique id is null or empty gets a notification and an offline request row under an empty key. No later stop or resume request can address it by unique id, because those requests carry a real id.

The feed create screen and the file upload manager, two of the known callers, always put a model into the intent. So this is about robustness against a malformed or stale intent, not about the normal path. Still, a bad intent in a started service is the wrong place to throw. The fix is to read the model first, before a notification id is taken and before anything is posted or stored. If the model is null or its id is empty, the start is logged and dropped. Moving those three lines to the top of startUpload changes nothing for valid input, because the notification channel and the home PendingIntent do not depend on the model.

The second gap is repeated starts. startUpload looks up an existing OfflineRequest for the id and skips the insert, and its comment says this is so that "a repeated start does not store a duplicate". The helper side has no such guard. A second start for id "u1" while the first helper is paused makes a new AttachmentUploadHelper or VideoUploadHelper with a fresh notification id, adds it to uploadHelpers, and posts a second ongoing notification. The list then holds [h1 (errored), h2], both with unique id "u1". ACTION_STOP_UPLOAD breaks on the first match, so a stop for "u1" tears down h1 and leaves h2 running with its own notification. ACTION_RESUME_UPLOAD also stops at the first match.

For a repeated start, I want the service to reuse the listed helper instead of adding another. If that helper is errored, which probably means it was paused by the network or socket handlers or by its own failure report, the start is treated as a resume. The helper moves to the front with the flag cleared and resumeProcess runs. If it is not errored, it is either running or queued behind the running one, and the start is logged and ignored. Either way the method returns before a notification is built, so no orphan ongoing notification appears. With the new code the example above leaves the list as [h1] with h1 resumed and a single notification.

I considered replacing the listed helper with a fresh one built from the new intent, since the new model could in principle differ. That would mean cancelling the old helper's work without running handleUploadCancel, which deletes posts and offline rows. That is a much riskier path than resuming. The id is the same and the offline request has already been kept unchanged, so the data the helper works from is the same either way. Reusing the helper is consistent with how the rest of the file treats the id.

The move-to-front-and-resume sequence already exists inline in the ACTION_RESUME_UPLOAD case: remove, setErrored(false), add(0, ...), resumeProcess. I am pulling it into a small private method so that the resume case and the duplicate start share it. The explanatory comment with the [A, B, C] to [C, A, B] example moves along with it. A second small method finds the first listed helper by unique id. It returns null when the id is empty or the list is empty, and otherwise uses the same isExactlySame comparison the loops use today. The resume case then becomes a lookup followed by the shared method, or a log line when nothing matches.

There is one behavioural nuance in the resume lookup. An empty requested id now matches nothing, where previously isExactlySame could in principle pair a null request id with a helper whose own id was null. Such helpers can no longer be created, because null-id starts are dropped, so nothing reachable changes. The resume log line now also prints when the list is empty, reporting zero helpers. That is only logging.

The third gap is the service lifetime. onStartCommand always returns START_STICKY. The only stopSelf calls are in stopUpload when the list empties, and in the stop case when no match is found and the list is empty. A sticky restart delivers a null intent to a fresh instance whose uploadHelpers is a new empty list. The existing comment says that intent "is skipped here", and after that the service simply stays alive with nothing to do. The same happens for an unknown action, for a resume whose id is not listed while nothing else is, and, with the new checks, for a dropped start. It also happens in startAttachmentUpload and startVideoUpload when getSystemService returns no NotificationManager: they return before listing a helper, after startUpload has already stored the offline request.

Rather than sprinkling stopSelf into each of those branches, I am adding one idle check at the end of onStartCommand. If uploadHelpers is empty once the action has been handled, the service logs and calls stopSelf(startId). Using the start id rather than plain stopSelf matters. If a newer start request has already been issued, the system ignores the call and the service lives on to handle it. For the null-intent restart, the new code therefore stops the service immediately, while today it runs idle.

In the stop case, the existing stopSelf for a missed match on an empty list stays as it is. The final check then repeats the request, which is harmless, and I would rather not change that path's semantics. For a stop that does match, stopUpload has already stopped the service if the list emptied, and the extra call is again a no-op. When startUpload succeeds the helper is added synchronously, so the list is not empty and the check does nothing.

Comments need mending where these changes make them incomplete. The EXTRA_POST_CREATE_REQUEST doc currently says startUpload reads the unique id directly, so a start intent must carry it. It should instead say that a start without the model or without an id is dropped, and that a repeated id reuses the listed upload. The null-intent comment in onStartCommand should point at the idle check. The comment in startAttachmentUpload about a missing notification manager stays true, but it should mention that onStartCommand then stops the service when nothing else is listed.

Edge cases to keep in mind follow. A duplicate start can arrive while the listed helper runs on the background thread, and ignoring it is correct there. A duplicate start for a paused helper posts ShowRetryUploadPost with false through resumeProcess, the same event an explicit resume posts, so listeners see a normal resume. Starts for different ids are untouched, including the per-type loops that resume the first non-errored helper of that type.

A test should pin down the following. A start intent without the model extra creates no notification and no offline row and leaves the service stopped. Two starts with the same unique id leave exactly one helper and one notification. A second start for an errored helper clears the flag and moves it to index 0. A null-intent onStartCommand on an empty service calls stopSelf with its start id. A resume for an unknown id with other helpers listed leaves them and the service alone.

@@ -72,8 +72,9 @@
      */
     public static final String ACTION_UPLOAD_SERVICE = "com.pramati.garrivik.upload.service";
     /**
-     * Extra holding the FileUploaderModel parcelable. startUpload reads its unique id directly, so
-     * a start intent must carry it.
+     * Extra holding the FileUploaderModel parcelable. A start intent without it, or whose model
+     * has no unique id, is dropped without a notification or an offline request. A start for a
+     * unique id that is already listed reuses the listed upload instead of adding a second one.
      */
     public static final String EXTRA_POST_CREATE_REQUEST = "com.pramati.garrivik.extra_post_create_request";
     /**
@@ -219,7 +220,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SCLogsManager.getSCLogger().logDebug("intent: " + intent + " : flags : " + flags + " : startId : " + startId);
-        // A START_STICKY restart can deliver a null intent, which is skipped here.
+        // A START_STICKY restart can deliver a null intent, which is skipped here. The restarted
+        // service begins with an empty helper list, so the idle check below stops it.
         if (intent != null && !ObjectHelper.isEmpty(intent.getAction())) {
             SCLogsManager.getSCLogger().logDebug("action: " + intent.getAction());
             switch (intent.getAction()) {
@@ -254,27 +256,27 @@
 
                 case ACTION_RESUME_UPLOAD:
                     postCreateUniqueId = intent.getStringExtra(UploadAttachmentService.EXTRA_POST_ID);
-                    if (!ObjectHelper.isEmpty(uploadHelpers)) {
-                        SCLogsManager.getSCLogger().logDebug("Active upload helpers: " + uploadHelpers.size());
-                        for (int i = 0; i < uploadHelpers.size(); i++) {
-                            UploadHelper uploadHelper = uploadHelpers.get(i);
-                            if (ObjectHelper.isExactlySame(uploadHelper.getFileUploaderModel().getUniqueId(), postCreateUniqueId)) {
-                                // Moving the helper to the front with its error flag cleared makes
-                                // it the first non-errored entry, so later start and playNext
-                                // loops pick it before others. Example: list [A, B, C] with C
-                                // resumed becomes [C, A, B].
-                                uploadHelpers.remove(uploadHelper);
-                                uploadHelper.setErrored(false);
-                                uploadHelpers.add(0, uploadHelper);
-                                resumeProcess(uploadHelper);
-                                break;
-                            }
-                        }
+                    SCLogsManager.getSCLogger().logDebug("Active upload helpers: " + uploadHelpers.size());
+                    UploadHelper resumeHelper = findHelperByUniqueId(postCreateUniqueId);
+                    if (resumeHelper != null) {
+                        resumeListedUpload(resumeHelper);
+                    } else {
+                        // Nothing to resume. If no other upload is listed either, the idle check
+                        // below stops the service.
+                        SCLogsManager.getSCLogger().logDebug("No listed upload to resume for " + postCreateUniqueId);
                     }
 
                     break;
             }
 
+        }
+
+        // Nothing listed means nothing to run or resume: a null restart intent, an unknown action,
+        // a dropped start, or a stop or resume for an id that is not listed. stopSelf(startId)
+        // leaves the service alive if a newer start request has already been issued.
+        if (ObjectHelper.isEmpty(uploadHelpers)) {
+            SCLogsManager.getSCLogger().logDebug("No upload listed after start command, stopping service");
+            stopSelf(startId);
         }
 
         // START_STICKY asks the system to recreate the service after it is killed, possibly with a
@@ -441,10 +443,42 @@
         GarriVikBackgroundThread.runHeavyWeightTask(uploadHelper::resumeProcess);
     }
 
+    /**
+     * Returns the first listed helper whose upload has the given unique id, or null when the id
+     * is empty or no listed helper matches.
+     */
+    private UploadHelper findHelperByUniqueId(String uniqueId) {
+        if (ObjectHelper.isEmpty(uniqueId) || ObjectHelper.isEmpty(uploadHelpers)) {
+            return null;
+        }
+        for (UploadHelper uploadHelper : uploadHelpers) {
+            if (ObjectHelper.isExactlySame(uploadHelper.getFileUploaderModel().getUniqueId(), uniqueId)) {
+                return uploadHelper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resumes a helper that is already listed. Used by ACTION_RESUME_UPLOAD and by a repeated
+     * start for a paused upload.
+     */
+    private void resumeListedUpload(UploadHelper uploadHelper) {
+        // Moving the helper to the front with its error flag cleared makes
+        // it the first non-errored entry, so later start and playNext
+        // loops pick it before others. Example: list [A, B, C] with C
+        // resumed becomes [C, A, B].
+        uploadHelpers.remove(uploadHelper);
+        uploadHelper.setErrored(false);
+        uploadHelpers.add(0, uploadHelper);
+        resumeProcess(uploadHelper);
+    }
+
     private void startAttachmentUpload(Intent intent, NotificationManager notificationManager, NotificationCompat.Builder builder, FileUploaderModel fileUploaderModel, int notificationId) {
 
         // Without a notification manager no helper is created or listed, even though startUpload
-        // has already stored the offline request.
+        // has already stored the offline request. If nothing else is listed, onStartCommand then
+        // stops the service.
         if (notificationManager == null) {
             return;
         }
@@ -477,6 +511,30 @@
     }
 
     private void startUpload(Intent intent) {
+        FileUploaderModel fileUploaderModel = intent.getParcelableExtra(EXTRA_POST_CREATE_REQUEST);
+        Logger.d("fileUploaderModel: " + fileUploaderModel);
+        SCLogsManager.getSCLogger().logDebug("fileUploaderModel: ", fileUploaderModel);
+        // A start without a model, or with a model that has no unique id, could never be matched
+        // by stop, resume or cancel later, so it is dropped before any notification or offline
+        // request is created.
+        if (fileUploaderModel == null || ObjectHelper.isEmpty(fileUploaderModel.getUniqueId())) {
+            SCLogsManager.getSCLogger().logDebug("Ignoring start upload without a valid request");
+            return;
+        }
+        // A repeated start for a listed upload would add a second helper and notification under
+        // the same unique id, and stop or resume would only ever reach the first. The listed
+        // helper is reused instead: a paused one is resumed, an active one is left to run.
+        UploadHelper listedHelper = findHelperByUniqueId(fileUploaderModel.getUniqueId());
+        if (listedHelper != null) {
+            if (listedHelper.getErrored()) {
+                SCLogsManager.getSCLogger().logDebug("Start for paused upload, resuming it: " + fileUploaderModel.getUniqueId());
+                resumeListedUpload(listedHelper);
+            } else {
+                SCLogsManager.getSCLogger().logDebug("Start for listed upload ignored: " + fileUploaderModel.getUniqueId());
+            }
+            return;
+        }
+
         // Casting the millisecond time to int keeps its low 32 bits. The value serves as the
         // notification id and as the cancel PendingIntent's request code, so uploads started in
         // different milliseconds less than about 49 days apart get separate ids.
@@ -489,10 +547,6 @@
         // Request code 0 means every upload shares this content PendingIntent, which opens
         // HomeActivity.
         PendingIntent mainIntent = PendingIntent.getActivity(this, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        FileUploaderModel fileUploaderModel = intent.getParcelableExtra(EXTRA_POST_CREATE_REQUEST);
-        Logger.d("fileUploaderModel: " + fileUploaderModel);
-        SCLogsManager.getSCLogger().logDebug("fileUploaderModel: ", fileUploaderModel);
 
         Attachment attachment = getVideoAttachment(fileUploaderModel);
         PendingIntent cancelPendingIntent = null;
